An event that asks to open the activation screen for a booking always tells the current screen to finish. The event carries a flag for this, but whoever raises it has no way to set the flag, so a flow that wants the customer to come back to the screen they left cannot express that. Let callers ask for activation while leaving the current screen open. Existing callers that pass only the booking id, product type and subtype must still get an event that finishes the current screen, with the same hash as now.

The event already has a public `shouldFinishThisScreen` field, so the idea that finishing is optional is part of its shape. The only constructor takes three strings and then assigns `true` unconditionally, and its comment admits that no parameter sets the flag. Every event therefore says the same thing, and a handler that reads the field learns nothing from it. The missing piece is a way for the raiser of the event to choose the other value.

The three-string constructor has to keep its signature and its meaning. Code that builds the event that way today expects the current screen to be finished, and silently changing that would alter navigation in places that never asked for it. So I keep it public and have it pass `true` to a private constructor that takes the flag as a fourth argument. The null checks and field assignments live only in that private constructor, which means both routes go through the same `MiscUtils.checkThreeStringPairs` call with the same names.

For the new choice I prefer a named static method, `keepingCurrentScreen`, over making the four-argument constructor public. A bare `false` after three strings says nothing at the call site, and a reader would have to look up which way round the flag works. The name states the intent. Making the field mutable would be worse still: the event compares and hashes by value, so a flag changed after construction could break an event already sitting in a hash-based collection. The cost of my choice is that a caller holding the decision in a variable needs a conditional, which seems acceptable while there are only two outcomes.

Take an event for booking `"BK1"`, product type `"RESERVE"` and subtype `"ADULT"`. Under the present constructor `shouldFinishThisScreen` is `true`, and there is no other way to build it. Under the new lines the same constructor call still gives `true`, while `keepingCurrentScreen("BK1", "RESERVE", "ADULT")` gives an event with the same three strings and `false`. Because the class compares by value on all four fields, those two events are not equal, which is right: they ask for different navigation.

`hashCode` needs attention because its comment rests on the flag always being true, and says that two events with the same three strings hash equally. That stops being so once both values can occur. Call the combined hash of the three strings h. Today the method returns h + 1 for the `"BK1"` event, and its last line, which would return h, can never run. With both values possible that line becomes live, and the early return followed by a ternary on the same flag is just a long way to write one expression. I fold it into a single return that gives h + 1 for `true` and h for `false`, so events from the existing constructor keep exactly the hash they have now.

The comments move with the behaviour. The class description says the event also states whether the current screen finishes or stays open, and the field gets a short explanation of its two values, since it is what a handler has to read.

`NewPremiumReserveTicketActivationFragment` has a branch for this event type. Whether that branch reads the flag, or finishes the screen regardless, still has to be checked before anyone raises the keeping variant there. The event can only carry the request; honouring it is the handler's job. Nothing changes for that branch as long as events come from the three-string constructor.

A test should pin down that the three-string constructor yields `true` and that `keepingCurrentScreen` yields `false` with all three strings landing in the right fields, because the arguments share a type and a swap would compile. It should also check that two keeping events with the same strings are equal and share a hash, that a keeping event and a finishing one with the same strings are not equal, and that their hashes differ by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Navigation event that asks to open the activation screen for a booking, identified by booking
- * id, product type and subtype. It compares and hashes by value on all four fields.
+ * id, product type and subtype. It also says whether the current screen should finish or stay
+ * open behind the activation screen. It compares and hashes by value on all four fields.
  */
 package unnamed;
 
@@ -10,30 +11,40 @@
     public final String bookingId;
     public final String productSubType;
     public final String productType;
+    // True asks the current screen to finish when activation opens; false asks for it to stay open
+    // so that the user can come back to it.
     public final boolean shouldFinishThisScreen;
 
+    // Asks the current screen to finish. Use keepingCurrentScreen to leave it open instead.
     public LaunchActivationScreenData(String bookingId, String productType, String productSubType) {
+        this(bookingId, productType, productSubType, true);
+    }
+
+    private LaunchActivationScreenData(String bookingId, String productType, String productSubType, boolean shouldFinishThisScreen) {
         MiscUtils.checkThreeStringPairs(bookingId, "bookingId", productType, "productType", productSubType, "productSubType");
         this.bookingId = bookingId;
         this.productType = productType;
         this.productSubType = productSubType;
-        // No constructor parameter sets this flag, so every instance built here asks the current
-        // screen to finish.
-        this.shouldFinishThisScreen = true;
+        this.shouldFinishThisScreen = shouldFinishThisScreen;
+    }
+
+    /*
+     * Builds an event that opens the activation screen for the booking but asks the current screen
+     * not to finish. The three strings mean the same as in the public constructor and must not be
+     * null either.
+     */
+    public static LaunchActivationScreenData keepingCurrentScreen(String bookingId, String productType, String productSubType) {
+        return new LaunchActivationScreenData(bookingId, productType, productSubType, false);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from bookingId.hashCode() * 31 and folds in productType and then productSubType
-        // through HashUtils2.combineHash. The flag adds 1 when true, which holds for every
-        // instance from the shown constructor, so two events with the same three strings hash
-        // equally.
+        // through HashUtils2.combineHash. The flag adds 1 when true and nothing when false, so two
+        // events with the same three strings hash one apart if only one of them keeps the current
+        // screen open.
         int combineHashes = HashUtils2.combineHash(this.productSubType, HashUtils2.combineHash(this.productType, this.bookingId.hashCode() * 31, 31), 31);
-        boolean shouldFinish = this.shouldFinishThisScreen;
-        if (shouldFinish) {
-            return combineHashes + 1;
-        }
-        return combineHashes + (shouldFinish ? 1 : 0);
+        return combineHashes + (this.shouldFinishThisScreen ? 1 : 0);
     }
 
     @Override // java.lang.Object
